A tab fragment can be told it is visible before its view has been created, and its data binding then runs with no view to fill. Binding should wait until the view exists and then still happen if the tab is visible, so the tab neither crashes nor stays empty.

When setUserVisibleHint receives true and isViewLoaded is false, the present code posts a Runnable that calls bindingFragmentData unconditionally. Posting only delays the call until the current callback returns; it does not guarantee that the view has been created by then. The visibility hint is independent of the view lifecycle, so the Runnable can run before onViewCreated, or after the view has been torn down. A subclass binding its data at that point probably touches views that are not there.

The check belongs inside the Runnable, not in front of the post. A pager typically sends the hint just before it attaches the fragment, so a check at hint time would find no view even in the cases that work today. Checking in run leaves those cases with their present timing. When getView() is null, isBindingPending records the missed binding, and onViewCreated posts it again. I post there instead of calling bindingFragmentData directly, so that a subclass extending onViewCreated can finish its own setup first. Binding on every onViewCreated while the hint is true would be simpler, but the hint defaults to true, so fragments that never receive one would start binding unasked.

Take a hint of true with no view when the Runnable runs. Today bindingFragmentData is called immediately; with the change it is not called, isBindingPending becomes true, and the call follows once onViewCreated has run. With a hint of true and a view already present, bindingFragmentData is called from the same posted Runnable as before.

If the tab turns invisible before its view arrives, onViewCreated clears the pending state and posts nothing, because getUserVisibleHint() is false; the next change to visible posts as usual. A subclass that only starts a request in bindingFragmentData will notice that it starts later in the no-view case. Tests should pin down the hint arriving before the view, the hint withdrawn before the view, and the ordinary order giving exactly one call.

@@ -2,7 +2,8 @@
  * Base class for tab fragments that show a RecyclerView inside a parent FrameLayout and load their
  * data lazily. Subclasses receive their tab data through init and implement bindingFragmentData.
  * bindingFragmentData is posted whenever the fragment becomes visible while isViewLoaded is still
- * false. Visibility, hidden, resume and view-created events are also reported to ClickTracker.
+ * false, and is held back until the view exists. Visibility, hidden, resume and view-created
+ * events are also reported to ClickTracker.
  */
 package com.taobao.drabelor.business.music;
 
@@ -32,6 +33,10 @@
      * bindingFragmentData call.
      */
     protected boolean isViewLoaded = false;
+    /**
+     * Set when a posted binding found no view. onViewCreated then posts it again.
+     */
+    private boolean isBindingPending = false;
     public FrameLayout flContentParent;
 
     static {
@@ -60,14 +65,21 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         ClickTracker.trackUserVisibleHint(this, isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
+        postBindingIfNeeded(isVisibleToUser);
+    }
+
+    private void postBindingIfNeeded(boolean isVisibleToUser) {
         if (isVisibleToUser && !isViewLoaded) {
             // Binding is posted on the calling thread's looper rather than run directly, so it
-            // runs after setUserVisibleHint returns.
+            // runs after the current fragment callback returns.
             Handler handler = new Handler();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    bindingFragmentData();
+                    isBindingPending = getView() == null;
+                    if (!isBindingPending) {
+                        bindingFragmentData();
+                    }
                 }
             });
         }
@@ -94,6 +106,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ClickTracker.trackViewCreated(this, view);
+        if (isBindingPending) {
+            isBindingPending = false;
+            postBindingIfNeeded(getUserVisibleHint());
+        }
     }
 
 }
